The page on this screen is HTML and can contain links. If the web view follows one of those links, the user has no way back to the description. Both the title bar's left button and the system back key leave the whole screen at once.

Back should behave the way people expect in a browser-like view. It should first return through the pages opened from the description. It should close the screen only once the description itself is showing again. A screen that has no such navigation must behave exactly as it does today.

The screen loads a stored HTML text into its web view. It first runs WebViewUtil.setWebViewSetting, then WebViewUtil.loadHtml with the text from AppStateUtils, using "" when the stored value is empty. The only navigation the screen handles is in onTitleBarClick: action 2, the left button, calls goBack(), which probably finishes the activity through BaseActivity. The system back key is not handled here at all, so it goes to whatever BaseActivity or Activity does, which probably also closes the screen. The header comment says the same: the left button leaves the screen.

Neither path checks the web view's own history. The content is free-form HTML that users see as a description, so links inside it are plausible. WebViewUtil.setWebViewSetting probably installs settings and perhaps a client that keeps link navigation inside the view. When that happens, the user ends up on another page inside this screen. From there, both the left button and the back key drop them out of the screen entirely. To reread the description they have to open the screen again, and the page they were on is lost. That is the weakness worth fixing, and it belongs to this screen's job of showing a web page.

The fix is one decision shared by both back routes. If webView.canGoBack() is true, the screen calls webView.goBack() and stays open. Otherwise it does what it does today. I put that decision in a small private helper that returns whether it stepped back. onTitleBarClick calls it before goBack(). A new onBackPressed override calls it before super.onBackPressed(). Sharing the helper keeps the two routes from drifting apart. Falling through to super.onBackPressed(), rather than calling goBack() from the key handler, matters: any back handling BaseActivity has for the hardware key still applies unchanged whenever there is no web history.

The code suggests a few other ways to do this. One is to override onKeyDown and watch for the back key code. That needs a KeyEvent import, and it handles the key at a lower level than onBackPressed. onBackPressed is the hook the platform calls for the back key. Another is to change goBack() itself. But goBack() lives in BaseActivity and other screens share it, and most of them have no web view, so the change belongs here. A third is to intercept links so they never navigate inside the view. That would take away behaviour that setWebViewSetting probably configures on purpose, and it goes beyond what is wanted.

Here is a first example. The user opens the screen and reads the description without tapping anything. The only entry in the web view's history is the loaded HTML, so canGoBack() returns false. A left-button tap (action 2) calls goBack() today, and under the new lines it still calls goBack(), because the helper returns false. The back key falls through to super.onBackPressed() exactly as before. The same holds when the stored text is empty and "" was loaded. There are no links, so there is no history, and nothing changes.

Here is a second example. The user taps a link in the description and the web view shows the linked page in place. Today, one left-button tap calls goBack() and the screen closes. Under the new lines, canGoBack() is true, so webView.goBack() restores the description page and the screen stays open. A second tap finds canGoBack() false and calls goBack(), which leaves the screen. The back key follows the same two steps. Suppose instead that setWebViewSetting does not keep links inside the view, so they open in an external browser. Then the history never grows, canGoBack() stays false, and the behaviour is identical to today. The change is safe either way.

Action codes other than 2 are still ignored in onTitleBarClick. I am not giving the right button or title taps any new meaning. The helper needs no null check on webView, because initView already passes it unconditionally to WebViewUtil.setWebViewSetting and WebViewUtil.loadHtml, and back presses only arrive after the screen is built. The onCreate override and the double read of getDistributionContentText are unrelated to navigation, so I leave them as they are.

The header comment currently claims the left button leaves the screen. That becomes false, so I rewrite that sentence. It will say that the left button and the back key step back through pages opened from links, and leave only once the web view is back on the stored text. The rest of that comment, about binding order and the unused presenter, stays accurate. Each new method gets a short doc comment in the file's existing style, saying what it does and when. Nothing public changes: start, the bound fields and the listener method keep their signatures. The generated binding class only touches the bound fields, so it is unaffected.

An instrumented test should load a stored text containing a link and set a web view client that keeps navigation in the view. It should click the link and then send a back press. Then it should check two things: the activity is not finishing, and the web view can no longer go back. A second back press should finish the activity. A second case should open the screen, send one back press without any navigation, and check that it finishes at once. That pins down that the no-history path is unchanged. Repeating both cases through onTitleBarClick with action 2 covers the button route.

@@ -1,6 +1,8 @@
 /*
- * Shows a screen whose web view renders an HTML text stored in AppStateUtils, under a title bar
- * whose left button leaves the screen. initStatusBar and initView use the fields bound from the
+ * Shows a screen whose web view renders an HTML text stored in AppStateUtils, under a title bar.
+ * The title bar's left button and the system back key first step back through pages the user
+ * opened from links inside the web view, and leave the screen only once the web view is back on
+ * the stored text. initStatusBar and initView use the fields bound from the
  * layout returned by getLayoutId, so those views must be bound before either hook runs. The
  * presenter is attached to this view and its model, but the screen itself makes no presenter
  * calls.
@@ -57,6 +59,18 @@
         super.onCreate(bundle);
     }
 
+    /**
+     * Lets the system back key step back through the web view's own history before it falls
+     * back to the screen's usual back handling.
+     */
+    @Override
+    public void onBackPressed() {
+        if (stepBackInWebView()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_description_distribution_activities;
@@ -82,7 +96,24 @@
     public void onTitleBarClick(View v, int action, String extra) {
         // 2: left button
         if (action == 2) {
+            // Return to the previous page inside the web view first; leave only from the stored text.
+            if (stepBackInWebView()) {
+                return;
+            }
             goBack();
         }
     }
+
+    /**
+     * Goes back one page in the web view when the user has followed a link away from the stored
+     * text. Returns true when it did so, and false when the web view is already on the stored text
+     * and the caller should leave the screen instead.
+     */
+    private boolean stepBackInWebView() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
 }
